The list screen test checks less than it claims. After `setItems` it only counts positions, so an activity that showed stale rows, or mapped clicks against the old items, would still pass. For example, a click at position 1 after replacing the items with "three" could return the old "one". The first click also passes a made-up row id of 2 instead of the id the list reports for that position. The test should check the rows and clicks after each replacement, check that the header and footer stay in place, and click the way the list itself would.

The test builds a minimal `WordsActivity`, sets the items "one" and "two", and checks four things. The count is 4. The header view sits at position 0 and the footer at position 3. The row at position 2 reads "two". A click at position 2 selects "two". It then calls `setItems` twice more, with a single item and with null, and after each it checks only `list.getCount()`, which gives 3 and then 2.

The counts are the weak spot. A count of 3 after `setItems(Arrays.asList("three"))` proves the wrapped adapter now holds one item. It does not prove that item is "three". It also does not prove that the click mapping in `GenericListActivity` uses the new list. If that activity kept its own copy of the items and mapped `position - headerCount` against that copy, a click at position 1 after the replacement would still produce "one". Nothing in the test would notice. The null case has the same gap: the count of 2 is consistent with the header and footer remaining, but the test never checks that positions 0 and 1 really are those two views.

The second weakness is the click itself. `list.performItemClick(row, 2, 2)` passes 2 as the row id. A real click passes whatever the adapter reports for that position. Through the header wrapper, the id at list position 2 is probably the wrapped adapter's id at position 1, which is probably 1 for `BindingListAdapter`. So the test delivers an event no real click would produce. The test passes today only because the activity probably ignores the id. If the activity ever resolved the item by id, the test would drive it with a wrong value and give a misleading failure. Asking the list with `list.getItemIdAtPosition(2)` makes the event match reality and costs nothing.

I want to sharpen the existing test method rather than split it into several methods. The scenario is one sequence: fill, click, replace, click again, clear. The interesting failures come from state carried between those steps. Splitting it would need each new method to repeat the earlier `setItems` calls to reach the same state.

To keep the row checks readable, I add a small private static helper, `textAt`. It fetches the view at a position from `list.getAdapter()` and returns its text. The cast to `TextView` is the one the test already relies on, since the root of `simple_list_item_1` is the text view itself. With it, I also check that position 1 reads "one", which the test skips today even though its own comment explains the header offset. The existing `row` variable stays, because the click still needs the row view.

After the single-item replacement, the new checks are these. The header is still at 0. Position 1 reads "three". The footer has moved to position 2, compared with `assertSame` against `activity.footer`, just as the test already does at position 3. Then the test clicks position 1 with the list-reported id and expects `activity.selected` to be "three". Before the replacement, position 1 held "one", so a stale mapping now fails with "one" instead of passing silently. After `setItems(null)`, the count of 2 stays, and the test also asserts that the header is at 0 and the footer at 1.

Two examples. Take a stale activity that keeps the old items for clicks. After the replacement, the present test sees a count of 3 and passes. The new test clicks position 1 and gets "one" against an expected "three", so it fails. Take a correct activity. Both versions pass, and the new one has also confirmed the visible rows and where the footer ends up. For the first click, the present code passes id 2, while the new code passes `list.getItemIdAtPosition(2)`, probably 1.

No existing assertion is dropped or loosened. Every original count and `assertSame` stays as it is. The class comment at the top currently says only that `setItems` replaces the items. I extend it to say that rows and clicks follow the replacement, so the description matches what the test now pins down.

@@ -2,7 +2,8 @@
  * Checks GenericListActivity through a minimal subclass. WordsActivity supplies a header, a
  * footer, a one-line row adapter and a selection callback. The test shows that items sit between
  * the header and the footer, that a click hands its item to onItemSelected, and that setItems
- * replaces the items, with null leaving none.
+ * replaces the items, with null leaving none. After each replacement the rows shown and the item
+ * a click selects both follow the new items, while the header and footer keep their places.
  */
 package com.torrorio.resources.list;
 
@@ -66,6 +67,12 @@
         }
     }
 
+    /** Returns the text of the one-line row the list shows at the given position. */
+    private static String textAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row).getText().toString();
+    }
+
     @Test
     public void itemsShowBetweenHeaderAndFooterAndClicksSelectThem() {
         WordsActivity activity = Robolectric.buildActivity(WordsActivity.class).setup().get();
@@ -75,18 +82,34 @@
         assertEquals(4, list.getCount());
         assertSame(activity.header, list.getAdapter().getView(0, null, list));
         assertSame(activity.footer, list.getAdapter().getView(3, null, list));
+        // Position 1 holds the first item, because the header takes position 0.
+        assertEquals("one", textAt(list, 1));
         View row = list.getAdapter().getView(2, null, list);
         // Position 2 holds the second item, because the header takes position 0.
         assertEquals("two", ((TextView) row).getText().toString());
 
-        // The click at list position 2 maps back past the header to item "two".
-        list.performItemClick(row, 2, 2);
+        // The click at list position 2 maps back past the header to item "two". The id is the one
+        // the list reports for that position, as a real click would pass it.
+        list.performItemClick(row, 2, list.getItemIdAtPosition(2));
         assertEquals("two", activity.selected);
 
         activity.setItems(Arrays.asList("three"));
+        // The one new item replaces both old ones, so it sits right after the header and the
+        // footer moves up to position 2.
         assertEquals(3, list.getCount());
+        assertSame(activity.header, list.getAdapter().getView(0, null, list));
+        assertEquals("three", textAt(list, 1));
+        assertSame(activity.footer, list.getAdapter().getView(2, null, list));
+        // A click after the replacement must resolve against the new items, not the old ones
+        // where position 1 held "one".
+        View replaced = list.getAdapter().getView(1, null, list);
+        list.performItemClick(replaced, 1, list.getItemIdAtPosition(1));
+        assertEquals("three", activity.selected);
+
         activity.setItems(null);
         // null clears the items, and the header and footer remain, which gives 2.
         assertEquals(2, list.getCount());
+        assertSame(activity.header, list.getAdapter().getView(0, null, list));
+        assertSame(activity.footer, list.getAdapter().getView(1, null, list));
     }
 }
